The coordinate translator only takes one point per call. Anyone converting a track or outline held as a flat array of doubles has to write the index arithmetic and the loop by hand, once per direction and again for points with height. Let callers convert a chosen run of points from such an array in one call, forward and reverse, 2D and 3D, filling points they supply and getting back each point's own result code. A run that does not fit the arrays should be refused with IllegalArgumentException before anything is converted. Existing single-point calls must behave exactly as they do now.

The class offers four conversions: Translator, TranslatorReverse, Translator3d and TranslatorReverse3d. Each takes one set of raw doubles plus one output point, turns the output point into its handle and makes one native call. That is fine for a single corner or cursor position, and the map renderer uses it that way, passing one x and one y with a point to fill. It is awkward for anything with many vertices.

Geometry with many vertices is commonly held as one flat double array, x and y alternating, or x, y and z in turn. To convert it today, a caller has to multiply an index by two or three, pick out the components in the right order and keep a second index for the output. The stride is the part that goes wrong quietly: reading an x, y, z array with a step of two still produces numbers, just the wrong ones. The translator already knows which of its calls take a height, so it is a sensible owner for that arithmetic.

I want one array form beside each single-point method: TranslatorArray, TranslatorReverseArray, Translator3dArray and TranslatorReverse3dArray. I prefer distinct names to overloading Translator itself. The class already separates the 3d calls by name, and a packed array does not reveal in its type whether it holds two or three values per point. With overloads, only the element type of the output array would tell the two layouts apart, which is easy to misread at a call site.

Each new method takes the packed source, a first point, a number of points and an array of output points. Start and count are counted in points, not in doubles, so the caller never deals with the stride. Being able to name a run matters for long tracks, where often only a stretch is on screen, and it also allows a buffer that is larger than its filled part. The alternative of always converting the whole array would push callers into copying slices first.

The output array is filled from index 0 whatever the start is. I considered using the same index on both sides, but then converting ten points from the middle of a long track would need an output array as long as the track up to that place. Filling from 0 lets a caller keep a modest set of point objects and reuse it for each run. The caller still allocates the points, as with the single calls, so the class does not have to construct any.

The return value needs some thought. The single methods hand back the native int untouched, and nothing around them says which values mean success. If the array form stopped at the first failure, or returned a count of good points, I would have to invent a meaning for those codes here. So the array forms return an int array with one entry per point, in order, holding exactly what the single call returned. A caller who knows the codes can decide for itself, and one bad vertex does not stop the rest from being converted.

Inside the loop I call the public single-point method instead of going to the native function directly. That keeps a single place where an output point becomes a handle, and it means a null slot in the output array behaves like a null output point does now: it is sent as 0. I do not want a second policy for that case. The cost is that there is still one native crossing per point, so this is about convenience and correctness of indexing, not speed. A native batch entry point would need matching work in the native library, and nothing in this class can supply that.

The range check is shared by all four methods in CheckCoorArray, which receives the number of doubles per point. It refuses a null source or output array, a negative start or count, a run that goes past the last complete source point, and a count larger than the output array. All of these give IllegalArgumentException. It runs before the result array is created and before the first conversion, so a refused call leaves every output point as it was. Without it, a run that is too long would convert some points and then fail halfway with an index error.

The comparison is written as a count against the points left after the start, that is pSrcCoors.length/nDim-nStart. Writing it as start plus count would overflow for very large arguments and could let a bad run through. Because the start is already known not to be negative, the subtraction cannot wrap. Once the check has passed, multiplying the start by the stride stays within the array length, so the position in the loop is safe as a plain int.

Take a source of 116.0, 39.0, 117.0, 40.0, 118.0, 41.0, with a start of 1 and a count of 2. Today the caller makes two calls by hand, Translator with 117.0 and 40.0, then with 118.0 and 41.0. With TranslatorArray the position starts at 2, the same two calls are made in that order, output points 0 and 1 are filled, and the result has two entries. The numbers reaching native code are identical to those of the handwritten loop.

With the same array, a start of 2 and a count of 2, there are three points in all and only one left after the start, so 2 is greater than 1 and the call is refused before any conversion. Given to Translator3dArray with a start of 0 and a count of 2, the same six values are read as two points, 116.0, 39.0, 117.0 and then 40.0, 118.0, 41.0. That is the correct reading for a packed 3D array, and it shows why the stride has to follow the method and not a guess about the data.

Some edges deserve a deliberate answer. A count of 0 is valid, including with a start just past the last point, and gives an empty result array; a caller clipping a track to a view should not need a special case for nothing visible. An incomplete point at the end of the source is ignored by the integer division, so seven doubles count as three 2D points. If the same point object sits in two output slots, the later conversion overwrites the earlier one, which is the caller's choice to make.

The four existing methods keep their signatures and bodies, and their native declarations need no additions. Since the new names differ from the old ones, no present call can resolve to something else. The class comment describes the Translator methods as taking raw doubles, which would no longer cover the whole family, so it should also mention the array forms. The two strides become named private constants, which keeps a bare 2 or 3 from being repeated across the loops.

A test should compare each array form against the matching single-point method over the same run, checking both the result codes and the filled points, with a start other than 0 so that the stride and the output index are both exercised. It should also pin the empty run, a run ending exactly on the last point, one going a single point too far, an output array one slot short, and negative arguments. The refused cases should confirm that the output points are untouched. Such a test probably needs the native library loaded, because constructing a translator already calls into it.

@@ -4,7 +4,8 @@
  * projection type with parameters, and a spatial reference; four- and seven-parameter sets can
  * also be set. Enum settings cross to native code as ints via toInt and come back through fromInt,
  * while struct arguments go as their Priv handles, with null sent as 0. The Translator methods
- * take raw doubles and pass the output point's handle, and GetData and SetData move native state
+ * take raw doubles and pass the output point's handle, their Array forms run a range of points
+ * from a packed double array through those same calls, and GetData and SetData move native state
  * as a byte array. An instance with ref null destroys its handle in finalize; one built with an
  * owner does not.
  */
@@ -17,6 +18,12 @@
 {
     protected long priv;
     protected Object ref;
+
+    // Doubles per point in the packed source arrays: x, y for the plane calls and x, y, z for the
+    // 3d calls.
+    private static final int COOR_DIM_2D = 2;
+    private static final int COOR_DIM_3D = 3;
+
     public IEPJTranslator()
     {
         priv = Construct();
@@ -249,10 +256,52 @@
        return _Translator(priv, dSrcCoorX, dSrcCoorY, pDstCoorPriv);
    }
 
+   /**
+    * Runs Translator over a range of points held in a packed array x0, y0, x1, y1 and so on.
+    *
+    * @param pSrcCoors packed source coordinates, two doubles per point
+    * @param nStart    first point to translate, counted in points and not in doubles
+    * @param nCount    number of points to translate, may be 0
+    * @param pDstCoors output points allocated by the caller, filled from index 0
+    * @return the result of Translator for each point, in order
+    * @throws IllegalArgumentException if the range does not fit the arrays; nothing is translated
+    */
+   public int[] TranslatorArray(double[] pSrcCoors, int nStart, int nCount, IEStruct.f64Point[] pDstCoors)
+   {
+       CheckCoorArray(pSrcCoors, COOR_DIM_2D, nStart, nCount, pDstCoors);
+       int[] pResults = new int[nCount];
+       int nPos = nStart*COOR_DIM_2D;
+       // The native result is kept per point and not interpreted, so one failing point does not
+       // stop the others.
+       for(int i=0; i<nCount; i++, nPos+=COOR_DIM_2D)
+           pResults[i] = Translator(pSrcCoors[nPos], pSrcCoors[nPos+1], pDstCoors[i]);
+       return pResults;
+   }
+
    public int TranslatorReverse(double dSrcCoorX, double dSrcCoorY, IEStruct.f64Point pDstCoor)
    {
 	   long pDstCoorPriv = pDstCoor!=null?pDstCoor.Priv():0;
        return _TranslatorReverse(priv, dSrcCoorX, dSrcCoorY, pDstCoorPriv);
+   }
+
+   /**
+    * Runs TranslatorReverse over a range of points held in a packed array x0, y0, x1, y1 and so on.
+    *
+    * @param pSrcCoors packed source coordinates, two doubles per point
+    * @param nStart    first point to translate, counted in points and not in doubles
+    * @param nCount    number of points to translate, may be 0
+    * @param pDstCoors output points allocated by the caller, filled from index 0
+    * @return the result of TranslatorReverse for each point, in order
+    * @throws IllegalArgumentException if the range does not fit the arrays; nothing is translated
+    */
+   public int[] TranslatorReverseArray(double[] pSrcCoors, int nStart, int nCount, IEStruct.f64Point[] pDstCoors)
+   {
+       CheckCoorArray(pSrcCoors, COOR_DIM_2D, nStart, nCount, pDstCoors);
+       int[] pResults = new int[nCount];
+       int nPos = nStart*COOR_DIM_2D;
+       for(int i=0; i<nCount; i++, nPos+=COOR_DIM_2D)
+           pResults[i] = TranslatorReverse(pSrcCoors[nPos], pSrcCoors[nPos+1], pDstCoors[i]);
+       return pResults;
    }
 
    public int Translator3d(double dSrcCoorX, double dSrcCoorY, double dSrcCoorZ, IEStruct.f643Point pDstCoor)
@@ -263,12 +312,54 @@
        return _Translator(priv, dSrcCoorX, dSrcCoorY, dSrcCoorZ, pDstCoorPriv);
    }
 
+   /**
+    * Runs Translator3d over a range of points held in a packed array x0, y0, z0, x1, y1, z1 and
+    * so on.
+    *
+    * @param pSrcCoors packed source coordinates, three doubles per point
+    * @param nStart    first point to translate, counted in points and not in doubles
+    * @param nCount    number of points to translate, may be 0
+    * @param pDstCoors output points allocated by the caller, filled from index 0
+    * @return the result of Translator3d for each point, in order
+    * @throws IllegalArgumentException if the range does not fit the arrays; nothing is translated
+    */
+   public int[] Translator3dArray(double[] pSrcCoors, int nStart, int nCount, IEStruct.f643Point[] pDstCoors)
+   {
+       CheckCoorArray(pSrcCoors, COOR_DIM_3D, nStart, nCount, pDstCoors);
+       int[] pResults = new int[nCount];
+       int nPos = nStart*COOR_DIM_3D;
+       for(int i=0; i<nCount; i++, nPos+=COOR_DIM_3D)
+           pResults[i] = Translator3d(pSrcCoors[nPos], pSrcCoors[nPos+1], pSrcCoors[nPos+2], pDstCoors[i]);
+       return pResults;
+   }
+
    public int TranslatorReverse3d(double dSrcCoorX, double dSrcCoorY, double dSrcCoorZ, IEStruct.f643Point pDstCoor)
    {
        long pDstCoorPriv = pDstCoor!=null?pDstCoor.Priv():0;
        return _TranslatorReverse(priv, dSrcCoorX, dSrcCoorY, dSrcCoorZ, pDstCoorPriv);
    }  
    
+   /**
+    * Runs TranslatorReverse3d over a range of points held in a packed array x0, y0, z0, x1, y1, z1
+    * and so on.
+    *
+    * @param pSrcCoors packed source coordinates, three doubles per point
+    * @param nStart    first point to translate, counted in points and not in doubles
+    * @param nCount    number of points to translate, may be 0
+    * @param pDstCoors output points allocated by the caller, filled from index 0
+    * @return the result of TranslatorReverse3d for each point, in order
+    * @throws IllegalArgumentException if the range does not fit the arrays; nothing is translated
+    */
+   public int[] TranslatorReverse3dArray(double[] pSrcCoors, int nStart, int nCount, IEStruct.f643Point[] pDstCoors)
+   {
+       CheckCoorArray(pSrcCoors, COOR_DIM_3D, nStart, nCount, pDstCoors);
+       int[] pResults = new int[nCount];
+       int nPos = nStart*COOR_DIM_3D;
+       for(int i=0; i<nCount; i++, nPos+=COOR_DIM_3D)
+           pResults[i] = TranslatorReverse3d(pSrcCoors[nPos], pSrcCoors[nPos+1], pSrcCoors[nPos+2], pDstCoors[i]);
+       return pResults;
+   }
+
    public byte[] GetData()
    {
        // A fixed 1024-byte buffer is offered to _SaveData with that capacity. A result of 0 or
@@ -294,6 +385,24 @@
        return _LoadData(priv, pData, pData.length);
    }   
    
+   /**
+    * Checks a range of points against the packed source array and the output array before any
+    * point is translated. nDim is the number of doubles per source point.
+    */
+   private static void CheckCoorArray(double[] pSrcCoors, int nDim, int nStart, int nCount, Object[] pDstCoors)
+   {
+       if(null==pSrcCoors || null==pDstCoors)
+           throw new IllegalArgumentException("coordinate array is null");
+       if(nStart<0 || nCount<0)
+           throw new IllegalArgumentException("negative range: start " + nStart + ", count " + nCount);
+       // Comparing with the points left after nStart avoids the overflow that nStart+nCount could
+       // have. An incomplete point at the end of the source is not counted.
+       if(nCount>pSrcCoors.length/nDim-nStart)
+           throw new IllegalArgumentException("range exceeds source points: start " + nStart + ", count " + nCount);
+       if(nCount>pDstCoors.length)
+           throw new IllegalArgumentException("too few output points: " + pDstCoors.length + " for " + nCount);
+   }
+
    private static native long Construct();
 	private static native void Destruct(long priv);  
    private static native int _SetSrcEarthType(long priv, int nType);
